The asset test is one long method that checks lang names, item models and sound files together, so the first failure hides everything after it. A missing lang, model or sounds file shows up as a bare NullPointerException rather than a failure naming the file. Item models are checked only through layer0: further layers and parent models in our namespace are never looked for. Sound subtitles are never checked against the lang file, and an event with an empty sound list passes. The checks should be split up and made to cover these cases, with clear messages.

Today the asset coverage lives in a single test, assetsNameAndBackEachEntry. It loads the lang file and checks that every registered entity and item has a name. Inside the same item loop it loads each item model and checks one texture. Then it loads sounds.json, compares its keys with the registered sound paths, and checks that every referenced ogg ships. These are three separate concerns sharing one method. Because assertTrue and assertNotNull stop the method at the first failure, a missing item name means the remaining model checks and the sound checks never run, and the report shows only that first problem.

The loading helpers have a weakness that the javadoc on asset admits: asset gives null for an absent file, and json then calls openStream on it. A missing lang file, item model or sounds.json therefore fails with a NullPointerException thrown from json, and nothing in the message says which path was wanted. I want json to assert that the file is there and name the path in the failure. The test still fails, but now with a message that points at the file. asset keeps returning null, because the png and ogg checks depend on that and wrap it in their own assertNotNull. The javadoc has to change, since json will no longer fail with an exception.

Take an item whose model file was never written, say models/item/x.json. Today the call json("models/item/x.json") throws a NullPointerException from asset(path).openStream(). With the assertion in place, the same call fails with "missing asset models/item/x.json". The check is just as strict as before and far easier to act on.

The item-model check only reads layer0. Its comment says so: with a textures object, only the path of layer0 counts. A model that adds a second layer, such as an overlay, can point at a png that does not exist and the test passes. Take textures {"layer0": "josebacreatures:item/disc", "layer1": "josebacreatures:item/disc_overlay"} with only disc.png shipped. The present lines look for textures/item/disc.png, find it, and pass. The new lines walk every entry of the textures object. They find disc.png, then look for textures/item/disc_overlay.png, fail to find it, and report the item together with the key layer1.

This must not weaken the old check. Today a textures object without layer0 makes get("layer0") return null, and the chained getAsString throws. So I assert outright that layer0 is present before looping. A textures object that lacks it still fails, now as an assertion naming the item, instead of silently passing because the loop found nothing wrong with the other keys. Each texture path is still resolved the way the present code does it: through new ResourceLocation(location).path(), prefixed with textures/ and suffixed with .png. That matches how the existing line handles layer0.

Parents are the other hole in the model check. A model with no textures object, probably the spawn eggs inheriting a vanilla template, skips the png check entirely, and its parent is never looked at. That is fine while the parent is a vanilla model the game ships. But if an item names a parent in this mod's namespace, that parent has to exist under the mod's own assets, or the item renders as the missing model.

So when a parent starts with "josebacreatures:", the test loads models/ plus its path plus .json through json. The new assertion then reports the missing file. Parents in any other namespace, and parents written with no namespace (which probably resolve to vanilla), are left alone. This test cannot look for those among the mod's assets, and the present code never checked them either. A small helper, ours, holds the namespace test. It is a plain startsWith on the location string, so it needs nothing from ResourceLocation beyond what the file already calls.

I could have gone the other way and followed the parent chain recursively, checking the textures each parent declares. But the item models here are almost certainly flat, and a recursive resolver would be a small model loader of its own. Checking that an in-namespace parent exists catches the realistic mistake, a renamed or missing parent file, and keeps the test easy to read.

On the sound side, sounds.json can give each event a subtitle key. If the lang file does not define that key, the subtitle appears on screen as the raw key. The present code never reads the subtitle field. The new sound test loads the lang file too, and for each event that has a subtitle it asserts that lang has that key, with the event name as the message. Events without a subtitle are not affected, because subtitles are optional.

The inner loop today iterates getAsJsonArray("sounds") directly. An event with no sounds array makes that call return null, and the for-each throws a NullPointerException. An event with an empty array passes with nothing checked, even though it plays nothing when triggered. I pull the array into a local, assert it is not null, and assert that its size is greater than zero, each time naming the event. The loop over entries, the handling of bare names versus objects with a name field, and the ogg lookup all stay exactly as they are. The key-set equality between registered sound paths and sounds.json keys also stays, with its comment.

The split gives three tests. The lang test keeps the entity and item name checks and the era_of_solitude.desc check. It also asserts that every lang value is a JSON primitive, since a nested object or array would otherwise show up in game as raw JSON. The item-model test owns the model, parent and texture checks. The sound test owns sounds.json. Each now fails on its own, so one broken asset no longer hides problems in another area. The old method name goes away with the split. That is safe, because nothing outside this class refers to test methods.

Iterating the textures and lang objects needs Map.Entry, and the sounds array is now held in a local, so java.util.Map and com.google.gson.JsonArray join the imports. Both come from libraries the file already uses. The renderer test, the rotations helper and the ModLoader setup are untouched. So is the order of checks within each area: lang names before the desc check, key equality before the per-file lookups.

Every check that existed before survives, with the same strictness or more. Entity and item names are still required. Each item model must still load. Layer0 must still be present whenever textures exist and must resolve to a shipped png. Sound keys must still equal the registered paths, and every ogg must still exist. What the new tests add beyond that is coverage of every texture layer, in-namespace parents, subtitle keys, non-empty sound lists and string-only lang values, plus messages that name the missing path, item or event rather than a null dereference.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.elnovik.josebacreatures.init.EntityInit;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,41 +85,84 @@
     }
 
     /**
-     * Gives null when the asset is absent; json then fails with an exception rather than an
-     * assertion.
+     * Gives null when the asset is absent; json asserts presence itself, so a missing file fails
+     * with a message naming its path.
      */
     static URL asset(String path) {
         return ClientTest.class.getResource("/assets/josebacreatures/" + path);
     }
 
+    // Only locations in this mod's namespace are looked for among the mod's own assets
+    static boolean ours(String location) {
+        return location.startsWith("josebacreatures:");
+    }
+
     static JsonObject json(String path) throws Exception {
-        try (InputStreamReader reader = new InputStreamReader(asset(path).openStream())) {
+        URL url = asset(path);
+        assertNotNull(url, "missing asset " + path);
+        try (InputStreamReader reader = new InputStreamReader(url.openStream())) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
 
     @Test
-    void assetsNameAndBackEachEntry() throws Exception {
+    void langNamesEachEntry() throws Exception {
         JsonObject lang = json("lang/en_us.json");
         for (ResourceLocation entity : ForgeRegistries.ENTITIES.getEntries().keySet()) {
             assertTrue(lang.has("entity.josebacreatures." + entity.path()), entity.toString());
         }
         for (ResourceLocation item : ForgeRegistries.ITEMS.getEntries().keySet()) {
             assertTrue(lang.has("item.josebacreatures." + item.path()), item.toString());
+        }
+        assertTrue(lang.has("item.josebacreatures.era_of_solitude.desc"));
+        // Every value must be a plain string; an object or array would show up as raw json
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+            assertTrue(entry.getValue().isJsonPrimitive(), entry.getKey());
+        }
+    }
+
+    @Test
+    void itemModelsResolve() throws Exception {
+        for (ResourceLocation item : ForgeRegistries.ITEMS.getEntries().keySet()) {
             JsonObject model = json("models/item/" + item.path() + ".json");
-            // Models without a textures object skip the png check; with one, only the path of
-            // layer0 counts, so josebacreatures:item/x is looked for as textures/item/x.png.
+            // A parent in this mod's namespace must ship too; vanilla parents are not looked for.
+            if (model.has("parent")) {
+                String parent = model.get("parent").getAsString();
+                if (ours(parent)) {
+                    json("models/" + new ResourceLocation(parent).path() + ".json");
+                }
+            }
+            // Models without a textures object skip the png check; with one, layer0 must be set
+            // and every texture counts by its path, so josebacreatures:item/x is looked for as
+            // textures/item/x.png.
             if (model.has("textures")) {
-                assertNotNull(asset("textures/" + new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString()).path() + ".png"), item.toString());
+                JsonObject textures = model.getAsJsonObject("textures");
+                assertTrue(textures.has("layer0"), item.toString());
+                for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+                    String location = texture.getValue().getAsString();
+                    assertNotNull(asset("textures/" + new ResourceLocation(location).path() + ".png"), item + " " + texture.getKey());
+                }
             }
         }
-        assertTrue(lang.has("item.josebacreatures.era_of_solitude.desc"));
+    }
 
+    @Test
+    void soundsBackEachEvent() throws Exception {
+        JsonObject lang = json("lang/en_us.json");
         JsonObject sounds = json("sounds.json");
         // The sounds.json keys must equal the registered sound paths in both directions.
         assertEquals(ForgeRegistries.SOUND_EVENTS.getEntries().keySet().stream().map(ResourceLocation::path).collect(Collectors.toSet()), sounds.keySet());
         for (String event : sounds.keySet()) {
-            for (JsonElement sound : sounds.getAsJsonObject(event).getAsJsonArray("sounds")) {
+            JsonObject definition = sounds.getAsJsonObject(event);
+            // A subtitle key must be named in the lang file, or the raw key shows on screen
+            if (definition.has("subtitle")) {
+                assertTrue(lang.has(definition.get("subtitle").getAsString()), event);
+            }
+            // An event without any sound would play nothing
+            JsonArray entries = definition.getAsJsonArray("sounds");
+            assertNotNull(entries, event);
+            assertTrue(entries.size() > 0, event);
+            for (JsonElement sound : entries) {
                 // An entry may be a bare name or an object with a name field.
                 String name = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
                 assertNotNull(asset("sounds/" + new ResourceLocation(name).path() + ".ogg"), name);
